The visual settings give no help when something looks wrong in game. If the widget editor fails to open from its button, our code logs nothing that names it, and nothing in these settings reports which values are in effect. Please have the button record the click and any failure, without swallowing the failure. Also add a "Diagnose" button to the visuals page that writes the current inspect, rainbow and custom model choices to the log. It should warn about an enabled inspect animation without a key, and about a cycle time outside the slider's range. Stored settings must stay untouched.

The widget editor button is a Runnable that fetches the client, hands it a lambda through method_63588, and that lambda builds a WidgetEditScreen and passes it to method_1507. Nothing around either step says a word. If the screen's constructor throws, the exception surfaces wherever the client runs the lambda, probably well away from the click, and no message of ours says that the widget editor was being opened. A user sees a button that does nothing, or a crash with only a stack trace to go on.

The second gap is the values themselves. The inspect key, the cycle length and the custom model switches are plain fields, and the lines that declare them say nothing about what they hold after loading. RainbowEnchants reads its settings through ConfigManager.get().visuals, so whatever sits in this object is what that feature works with. When the tooltip effect misbehaves, the first question is which values it got, and at present the answer means looking into the stored config or reading positions off the screen.

For the editor button I log one info line at the click and wrap the opening of the screen in a try block that logs an error with the exception and then throws it again. Rethrowing matters. I do not know from here how the client treats an exception in a task given to method_63588, and swallowing it would turn a visible failure into a quiet one. With the rethrow, the client gets the same exception as today, and the only difference is a line that names the action. I catch Exception and not Throwable, so a linkage error or running out of memory passes through as it does now, without our line.

The try block has to sit inside the scheduled lambda. Wrapped around the method_63588 call instead, it would catch only what is thrown while the task is handed over, and would miss a constructor that fails later. That is why the opening moves into showWidgetEditor, which the lambda calls. The click message stays outside the lambda, so a log with the click and no error tells me that the click arrived and that no Exception was seen while opening the screen.

For the values, the obvious idea is to log them when the object is created. That would mislead. Property initializers run at construction, and a Gson-style loader sets the exposed fields afterwards, so an init block would probably print the defaults: 5000 for the cycle and GLFW_KEY_Z for the key, whatever the user has stored. Logging from a button press avoids that, because the fields are read at that moment, and it also picks up changes made on the config screen since loading. It needs no cooperation from the loader either.

The new button follows the shape of openWidgetEditor: a ConfigOption, a ConfigEditorButton and a JvmField Runnable, with no Expose. It should therefore be treated by saving and by the config screen just as the existing button is, and it adds no stored key. Its texts are German like the rest of the page, while the log messages are English, since they are meant for whoever reads the log. I leave it outside the accordions because it covers all three groups.

Two conditions deserve a warning and not just a value. An inspect animation that is enabled with its key at GLFW_KEY_UNKNOWN has no key to start it, yet the switch still looks on. A cycle below 1000 or above 10000 cannot be chosen with the slider, so it most likely comes from a hand-edited config. I only report such a value. Clamping it would change what RainbowEnchants receives, and that is a separate decision. A value between two steps, such as 5250, is inside the range and gets no warning, since being off the 500 grid is no sign of trouble in itself.

The slider limits now serve two purposes, so I name them once and use the names both in the annotation and in the check. They stay Float constants, because the annotation takes floats, and their values remain 1000 and 10000, so the slider behaves as before. The message converts them to Int so that it reads 1000 and not 1000.0. The logger and the constants live at file level and not in a companion object, because the config screen probably inspects the class's fields by reflection and I see no reason to put an extra static field in its way.

Take a stored cycle of 200 with the rainbow effect on. Under the present lines the field simply holds 200 and nothing comments on it. With the new lines, pressing the button gives "Rainbow enchants: enabled=true, cycle=200 ms", followed by a warning that 200 ms lies outside the slider range of 1000 to 10000 ms. With 5000 there is only the info line. The field holds the same number before and after in both cases.

Take the inspect key next. With the animation enabled and the key at GLFW_KEY_Z, which is 90, the button logs "Inspect animation: enabled=true, key=90" and no warning. With the key at GLFW_KEY_UNKNOWN, which is -1, the info line shows -1 and the warning about the missing key follows. With the animation switched off, the same -1 is only reported, because nobody expects the key to do anything. I log the raw code and not a key name, since that is the stored number and it can be compared with the config directly.

A test can set the fields on a VisualsConfig, run the diagnostics Runnable and check the captured messages. The boundaries are worth pinning: 1000 and 10000 give no warning, 999 and 10001 do, and no field changes its value. The editor path needs a running client, so I would check by hand that the screen still opens and that a constructor that throws gives our error line and still reaches the client. The logger is SLF4J, which the game brings along in its own libraries; that it is on the compile classpath here still has to be confirmed by a build.

@@ -1,6 +1,7 @@
 /*
- * Collects the visual settings: a button that opens the widget editor, and three accordions for
- * inspect animations, rainbow enchant tooltips and custom model items. The exposed fields hold the
+ * Collects the visual settings: a button that opens the widget editor, three accordions for
+ * inspect animations, rainbow enchant tooltips and custom model items, and a button that writes
+ * the current choices to the log for troubleshooting. The exposed fields hold the
  * stored choices. The @Transient accordion fields only head their groups, and each option joins a
  * group by repeating that group's id in @ConfigAccordionId.
  */
@@ -21,6 +22,13 @@
 import net.fabricmc.api.Environment
 import net.minecraft.class_310
 import org.lwjgl.glfw.GLFW
+import org.slf4j.LoggerFactory
+
+private val LOGGER = LoggerFactory.getLogger("opmod/visuals")
+
+// Limits of the rainbow cycle slider, also used to spot stored values outside of it
+private const val RAINBOW_CYCLE_MIN_MS = 1000f
+private const val RAINBOW_CYCLE_MAX_MS = 10000f
 
 @Environment(EnvType.CLIENT)
 class VisualsConfig {
@@ -32,7 +40,23 @@
         desc = "Öffne den Widget Editor, um HUD Elemente frei zu positionieren.\n\n§b/opmod hud §7öffnet ebenfalls den §dWidget Editor")
     @ConfigEditorButton(buttonText = "Öffnen")
     @JvmField
-    var openWidgetEditor: Runnable = Runnable { class_310.method_1551().method_63588 { class_310.method_1551().method_1507(WidgetEditScreen()) } }
+    var openWidgetEditor: Runnable = Runnable {
+        LOGGER.info("Opening the widget editor from the config screen")
+        class_310.method_1551().method_63588 { showWidgetEditor() }
+    }
+
+    /**
+     * Runs inside the scheduled task, where a failure would otherwise not mention the widget
+     * editor. The exception is logged and passed on unchanged.
+     */
+    private fun showWidgetEditor() {
+        try {
+            class_310.method_1551().method_1507(WidgetEditScreen())
+        } catch (e: Exception) {
+            LOGGER.error("Could not open the widget editor", e)
+            throw e
+        }
+    }
 
     // ── Custom Inspect Animations ─────────────────────────────────────────────
 
@@ -55,6 +79,13 @@
     @ConfigAccordionId(id = 1)
     @JvmField var inspectKeybind: Int = GLFW.GLFW_KEY_Z
 
+    private fun logInspectSettings() {
+        LOGGER.info("Inspect animation: enabled={}, key={}", enableInspectAnimation, inspectKeybind)
+        if (enableInspectAnimation && inspectKeybind == GLFW.GLFW_KEY_UNKNOWN) {
+            LOGGER.warn("Inspect animation is enabled, but no key is bound to trigger it")
+        }
+    }
+
     // ── Rainbow Enchants ──────────────────────────────────────────────────────
 
     @Transient @ConfigOption(name = "Rainbow Enchants", desc = "Regenbogen-Effekt für starke Enchants im Tooltip")
@@ -73,9 +104,20 @@
      */
     @Expose
     @ConfigOption(name = "Geschwindigkeit", desc = "Dauer eines kompletten Farbzyklus in Millisekunden. Kleiner = schneller.")
-    @ConfigEditorSlider(minValue = 1000f, maxValue = 10000f, minStep = 500f)
+    @ConfigEditorSlider(minValue = RAINBOW_CYCLE_MIN_MS, maxValue = RAINBOW_CYCLE_MAX_MS, minStep = 500f)
     @ConfigAccordionId(id = 7)
     @JvmField var rainbowCycleMs: Int = 5000
+
+    /** Only reports a cycle outside the slider range, the stored value stays as it is. */
+    private fun logRainbowSettings() {
+        LOGGER.info("Rainbow enchants: enabled={}, cycle={} ms", rainbowEnabled, rainbowCycleMs)
+        if (rainbowCycleMs < RAINBOW_CYCLE_MIN_MS || rainbowCycleMs > RAINBOW_CYCLE_MAX_MS) {
+            LOGGER.warn(
+                "Rainbow cycle of {} ms lies outside the slider range of {} to {} ms",
+                rainbowCycleMs, RAINBOW_CYCLE_MIN_MS.toInt(), RAINBOW_CYCLE_MAX_MS.toInt()
+            )
+        }
+    }
 
     // ── Custom Model Items ────────────────────────────────────────────────────
 
@@ -96,4 +138,21 @@
     @ConfigOption(name = "Talismanruck. ausblenden", desc = "Blendet deinen §eTalismanrucksack §7in der Offhand komplett aus")
     @ConfigEditorBoolean @ConfigAccordionId(id = 8)
     @JvmField var hideTalismanBagOffhand = false
+
+    // ── Diagnose ──────────────────────────────────────────────────────────────
+
+    @ConfigOption(name = "Diagnose", desc = "Schreibt die aktuellen Visual-Einstellungen zur Fehlersuche ins Log")
+    @ConfigEditorButton(buttonText = "Ins Log")
+    @JvmField
+    var writeDiagnostics: Runnable = Runnable { logVisualSettings() }
+
+    /** Reads the fields at the moment of the click, so loaded and changed values both show up. */
+    private fun logVisualSettings() {
+        logInspectSettings()
+        logRainbowSettings()
+        LOGGER.info(
+            "Custom model items: removedOnHead={}, talismanBagHidden={}",
+            disableCustomModels, hideTalismanBagOffhand
+        )
+    }
 }
